On the frequently bought goods screen, a row's cart quantity can only be changed with the plus and minus buttons. Somebody who restocks in bulk has to tap dozens of times to reach a large number, and just as often to get back down.

Let the user tap the quantity shown in a row and type the number wanted, with zero emptying the row. A number below the minimum order should be refused with an explanation, and the usual purchase limits must still hold. If the typed number cannot be reached, say what it became. Multi-spec goods should keep opening their variant choice.

The row quantity on this screen moves only through two buttons. The minus handler calls ChangeCountUtils.minus once and writes the returned number to the row, and the plus handler is built the same way around a single add. The comment there gives 4 to 5 as its example of a rise. Nothing is attached to the number between the buttons, although that is where a user would naturally tap to say how many they want.

For goods that are bought repeatedly this is a real cost. Going from 4 to 60, when each add raises the count by one, takes 56 taps, and correcting an overshoot takes more. So I make the displayed quantity tappable and open a small number entry, prefilled with the current quantity and fully selected, so that typing replaces it at once.

The main design question is how to apply the typed number. Writing it straight into the goods object would be short, but it would bypass whatever ChangeCountUtils does on the way. That probably includes recording the cart line and enforcing stock and promotion limits, and none of it should be duplicated here. I therefore reach the target by repeating the very calls the buttons make, upwards with add or downwards with minus. The typed route then cannot end anywhere the buttons could not.

That repetition needs a safe stop. Each pass compares the returned quantity with the previous one and breaks as soon as it has not moved in the wanted direction. A refused add may come back as the same number or as zero, and both end the loop. The count is strictly increasing or strictly decreasing while the loop runs, so it cannot spin forever.

The two directions are alternatives, not consecutive loops. If add ever moves by more than one and passes the target, a following downward loop could bounce the quantity back, perhaps all the way to zero. With separate branches the result is the first value at or beyond the target. Since that may differ from what was typed, I compare the final getRealQty with the target and tell the user the number that actually holds.

Take a row at 4 with no minimum above 1. Today a tap on its number does nothing. With the new behaviour, typing 60 calls add until it returns 60, and the entry closes silently. If add stops raising the count at 20, the loop breaks there, the row shows 20, and the user sees "数量已调整为20". Typing 0 runs minus until the quantity is zero, after which the row is drawn without its count.

The minimum order needs its own check. For goods with a minimum of 6, a typed 3 has no sensible meaning: the first add from zero probably jumps to the minimum, and a minus from the minimum probably drops to zero. I reject any number above zero and below the minimum before touching the cart, with "起订数量6" on the field, and the entry stays open for correction. Exactly 6 passes, and so does 0, because emptying the row is legitimate. The wording matches the hint the row already uses.

Keeping the entry open on bad input affects how the confirm button is wired. An AlertDialog closes itself after a listener given to its builder, so I pass null there and set the listener on the button once the dialog is showing. The keyboard's done action goes through the same confirmation method. An empty field is refused with its own message, so parsing never meets an empty string.

I limit typing to four digits. That bounds the number of repeated calls and keeps the text inside the int range. The order of setup matters here: the current quantity is put in before the length filter is installed, because otherwise a quantity of five digits would be cut while being displayed. The repeated calls run on the main thread, and whether several thousand of them are cheap enough depends on ChangeCountUtils, so that still has to be checked on a slow device.

Multi-spec goods cannot take a typed number, since the quantity belongs to a variant. Both button handlers already branch on spec type "2" and call presenter.itemSearch with the item number and name. A third copy of that branch would be awkward, so I move it into one method that reports whether it handled the tap. All three tap targets use it, and the minus and plus handlers otherwise follow the same path as before.

After a typed change I do not write to the holder that was tapped. The list can be rebound while the entry is open, and the holder might then belong to another row. Redrawing through the adapter is the safe route, and it is what onStart already does, followed by setBottom so that the total and item count agree. The fly-to-cart animation stays with the plus button, because it starts from one specific picture view and a typed number is not a single add.

The entry also needs an end to its life. If the activity goes away with a dialog showing, its window leaks, so I close it in onStop, which this class already overrides. An unconfirmed number is lost when the user leaves the screen, which seems acceptable because nothing has been applied yet. The variant lookup probably answers asynchronously, so showGoodsDialog closes the entry as well, and the two never stack on top of each other.

One limit remains on purpose. The count is hidden at zero, as the description of setItemView says, so the entry can be reached only after a first tap on plus. Showing a tappable zero would change how every row looks and compete with the minimum-order hint, so I leave that rule alone and note the consequence in its comment. HomeFragment opens this activity with a null bundle, and that keeps working since no extra input is needed.

Tests should pin the counting and the checks. From 4, a target of 7 should end at 7 when add is unrestricted, and at 5 with the notice when add refuses beyond 5. From 7, a target of 4 should use only minus, and an unchanged target should call neither. With a minimum of 6, the inputs 3, 6, 0 and empty should be refused, accepted, accepted and refused. A multi-spec row should reach itemSearch from all three tap targets and never open the number entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the frequently bought goods, lets the user change cart quantities row by row, and keeps a
+ * Shows the frequently bought goods, lets the user change cart quantities row by row, either step
+ * by step with the buttons or by tapping the quantity and typing a number, and keeps a
  * bottom bar of cart total and item count up to date. init builds the adapter, reads the two
  * bottom TextViews and asks the presenter for items. The presenter answers through setGoods or
  * noFind, and for multi-spec goods through showGoodsDialog. onStart redraws rows and totals each
@@ -8,15 +9,24 @@
  */
 package com.bradavia.pmsc.ui.commongoods;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +73,15 @@
      * it.
      */
     private List<Goods> goodses;
+    /**
+     * Longest number that can be typed as a quantity. It also bounds how many single steps
+     * changeCountTo may have to take.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+    /**
+     * The open quantity entry, or null when none is open.
+     */
+    private AlertDialog countDialog;
 
     @Override
     protected int initViewId() {
@@ -114,6 +133,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An entry left open would leak its window if the activity is destroyed; a number that
+        // was not confirmed is dropped.
+        closeCountDialog();
         UpdataCart.updata(this);
     }
     private void intiRecyclerView() {
@@ -156,10 +178,7 @@
                 holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // multi-spec goods: look up the variants and let the user pick one
-                        if ("2".equals(goods.getSpecType())) {
-                            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
+                        if (!openSpecPicker(goods)) {
                             // minus returns the new quantity, which is written to the row before
                             // setItemView hides the minus button and counter once it reaches zero.
                             int count = ChangeCountUtils.minus(goods);
@@ -172,9 +191,7 @@
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("2".equals(goods.getSpecType())) {
-                            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
+                        if (!openSpecPicker(goods)) {
                             // The quantity before the add is kept so the fly-to-cart animation
                             // runs only when the count actually rose, e.g. 4 to 5 animates but 4
                             // to 4 only rewrites the text; a result of 0 or less leaves the row
@@ -192,6 +209,15 @@
                         setBottom();
                     }
                  });
+                // Tapping the quantity itself lets the user type the number wanted.
+                holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openSpecPicker(goods)) {
+                            showCountDialog(goods);
+                        }
+                    }
+                });
                 holder.setText(R.id.tv_goodsName, goods.getItemName());
                 holder.setViewVisible(R.id.iv_returnGoods, View.VISIBLE);
                 holder.setText(R.id.tv_itemSize, goods.getItemSize());
@@ -318,7 +344,8 @@
         rcv_goods.setAdapter(alphaAdapter);
     }
     /**
-     * Minus and count show only for a positive quantity. At zero, the minimum-order hint shows
+     * Minus and count show only for a positive quantity, so a number can be typed only after the
+     * first add. At zero, the minimum-order hint shows
      * only when the minimum is above 1, e.g. minimum 6 shows it and minimum 1 hides it.
      */
     private void setItemView(BaseRecyclerHolder holder, Goods goods) {
@@ -337,8 +364,126 @@
         }
     }
 
+    /**
+     * For multi-spec goods, looks up the variants so the user can pick one, and returns true. For
+     * all other goods nothing happens and the result is false.
+     */
+    private boolean openSpecPicker(Goods goods) {
+        if (!"2".equals(goods.getSpecType())) {
+            return false;
+        }
+        presenter.itemSearch(goods.getItemNo(), goods.getItemName());
+        return true;
+    }
+
+    /**
+     * Opens the quantity entry for one row, prefilled with its current quantity.
+     */
+    private void showCountDialog(final Goods goods) {
+        closeCountDialog();
+        final EditText et_count = new EditText(this);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_count.setGravity(Gravity.CENTER);
+        et_count.setSelectAllOnFocus(true);
+        // The text is set before the length filter, which would otherwise cut a longer quantity.
+        et_count.setText("" + goods.getRealQty());
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_LENGTH)});
+        et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmCount(et_count, goods);
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(goods.getItemName());
+        if (goods.getMinSupplyQty() > 1) {
+            builder.setMessage("起订数量" + goods.getMinSupplyQty());
+        }
+        builder.setView(et_count);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        countDialog = builder.create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // A listener given to the builder would always close the dialog; set on the button after
+        // show, it can keep the dialog open when the number is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCount(et_count, goods);
+            }
+        });
+    }
+
+    private void closeCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
+    /**
+     * Checks the typed number and applies it. An empty text, or a number above zero but below the
+     * minimum order, is marked on the field and leaves the cart unchanged.
+     */
+    private void confirmCount(EditText et_count, Goods goods) {
+        String text = et_count.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            et_count.setError("请输入数量");
+            return;
+        }
+        int target = Integer.parseInt(text);
+        if (target > 0 && target < goods.getMinSupplyQty()) {
+            et_count.setError("起订数量" + goods.getMinSupplyQty());
+            return;
+        }
+        closeCountDialog();
+        changeCountTo(goods, target);
+        if (goods.getRealQty() != target) {
+            Toast.makeText(this, "数量已调整为" + goods.getRealQty(), Toast.LENGTH_SHORT).show();
+        }
+        // The tapped row may have been rebound while the entry was open, so the rows are redrawn
+        // instead of writing to its holder.
+        adapter.notifyDataSetChanged();
+        setBottom();
+    }
+
+    /**
+     * Moves the quantity towards target with the same single steps as the plus and minus buttons,
+     * so the same limits apply. Stops early once a step no longer changes the quantity in the
+     * wanted direction.
+     */
+    private void changeCountTo(Goods goods, int target) {
+        int count = goods.getRealQty();
+        if (count < target) {
+            while (count < target) {
+                int next = ChangeCountUtils.add(goods);
+                if (next <= count) {
+                    break;
+                }
+                count = next;
+            }
+        } else {
+            while (count > target) {
+                int next = ChangeCountUtils.minus(goods);
+                if (next >= count) {
+                    break;
+                }
+                count = next;
+            }
+        }
+    }
+
     @Override
     public void showGoodsDialog(List<Goods> goodses, String goodsName) {
+        // The variants may arrive while a quantity entry is open; the two must not stack.
+        closeCountDialog();
         // Each call builds a new dialog with this activity as both its context and its selection
         // listener.
         new Dialog_Goods(this, this, goodses, goodsName).showDialog();
